On the sleep-check screen, every tap on a row saves a record at once. Tapping the same person twice while the footer still shows the same time therefore sends two records with an identical time, and staff get no hint that it happened. The screen should ask for confirmation before it sends a repeat for the same person and time. Confirming sends the record as today, and cancelling sends nothing. A first tap, another person or a changed time must still save immediately. It is enough to remember this while the screen instance lives.

Today onItemClick returns early for a null item, casts the rest to UserModel, reads the footer's time text into timeRecorded and goes straight on to the save. Nothing between the tap and the save looks at what this screen has already sent. The fragment also keeps no state about it, because the only data held next to that code is the adapter and allItems, the unfiltered list from the last load.

Take a user whose id is "u7" while the footer shows "10:15". The first tap saves a record for u7 at 10:15. A second tap a moment later, from a double tap or from someone who is unsure whether the first one registered, saves another record for u7 at 10:15. Whether the repository or the server drops such a repeat still has to be checked, but in either case the person holding the device is told nothing at the moment of the tap.

I want the second tap to ask first. The screen remembers each pair of user id and time text that it has sent, in a set called sentChecks. A tap whose pair is already in the set opens a dialog, and any other tap saves directly. With the same example, the first tap finds an empty set, so it stores ("u7", "10:15") and saves. The second tap finds that pair and shows a message that names 10:15. If the footer has moved on to "10:25", the pair is different and the tap saves without a question, which matters because checking the same person again later is the normal use of this screen.

The time has to be part of the key for that reason. Remembering only the user id would bring up the dialog at every later check of the same person, and staff would soon confirm it without reading. Silently ignoring the repeat is the other obvious route, but it would remove a legitimate way to send again after a failed save. A question keeps that way open at the cost of one extra tap.

The pair goes into the set at the start of saveSleepRecord, before the flow is launched. The save runs on Dispatchers.IO, so waiting for it to finish would leave a gap in which a fast second tap still gets through. The consequence is that the set records what was sent, not what was stored successfully. The dialog text therefore says "already sent" and makes no claim that the record was saved. After a failure, the retry at the same time shows the dialog, and confirming it sends the record.

Both paths must save the same way, so the existing session reads and the FlowCollector launch become the body of saveSleepRecord, with the user and the time as parameters. The dialog passes on the time captured at the tap, so a footer that changes while the question is open cannot alter what gets recorded. The centre, user and token values are read when the save actually starts, which for a confirmed repeat is after OK is tapped in the dialog. For the dialog I use the platform's AlertDialog with its own OK and Cancel strings, which needs one import. The message itself is a literal in the code; moving it to string resources would be a sensible follow-up if the screen is translated.

The set is a plain field of the fragment, so a recreated fragment starts with an empty one and the first tap after that saves without asking. I accept this, because the feature targets quick accidental repeats and does not need a lasting history. I type the id half of the pair as Any?, so the set does not depend on how UserModel declares its id.

A test should pin down four cases: a first tap saves once with no dialog; a second tap with the same user and time shows the dialog and saves nothing until it is confirmed; cancelling leaves the count of saves at one; and a tap with another user or another time saves immediately. The file's header comment says that a click always saves, so its wording has to mention the question as well.

@@ -3,10 +3,12 @@
  * the selected room, and shows them in CalvoTorAdapter. Results come back through the two
  * CalvoTorCallback observers registered in onInitFlows; these store allItems and call applyFilter.
  * Clicking a row saves a sleep record for that user, using the footer time text and the current
- * session values.
+ * session values. If this screen has already sent a record for the same user and time, it asks for
+ * confirmation first.
  */
 package app.ralbelia
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -34,6 +36,12 @@
      * null applyFilter hands null to the adapter.
      */
     var allItems: List<au.com.dortelio.domain.model.UserModel>? = null
+
+    /**
+     * User ID and time text of every record sent from this screen instance. A pair is added when
+     * its save starts, so it stays here even if that save fails.
+     */
+    private val sentChecks = mutableSetOf<Pair<Any?, String>>()
 
     override fun onBackPressed() {
         applyFilter()
@@ -73,6 +81,30 @@
         val user = item as UserModel
         // The footer's time text is recorded as the time for the entry.
         val timeRecorded = getTimeText().getText().toString()
+        if ((user.id to timeRecorded) in sentChecks) {
+            confirmRepeat(user, timeRecorded)
+        } else {
+            saveSleepRecord(user, timeRecorded)
+        }
+    }
+
+    /**
+     * Asks before sending a second record for the same user and time. Cancelling sends nothing.
+     */
+    private fun confirmRepeat(user: UserModel, timeRecorded: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("A sleep check at $timeRecorded was already sent for this person. Send it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Uses the time captured at the tap, even if the footer has changed since.
+                saveSleepRecord(user, timeRecorded)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveSleepRecord(user: UserModel, timeRecorded: String) {
+        // Remembered before the save is launched, so that a quick second tap is caught as well.
+        sentChecks.add(user.id to timeRecorded)
         val centreId = AppUtils.getCentreId()
         val userId = AppUtils.getUserId()
         val token = AppUtils.getUserToken()
